When a request from this article list fails, the user is usually not told. If a pull-to-refresh or a load-more fails while articles are already on screen, the list stays as it was and the spinner stops. A like or collect that the server rejects quietly flips back. A failed delete does nothing at all. Users cannot tell a failed action from a slow one, or from a tap that never registered. Every such failure should show a short centred message: the server's text when there is one, otherwise a plain fallback that says what failed.

Today getArticlesFail has two outcomes. When pageIndex is 1 and the articles list is empty, it switches the StateLayout to ERROR, and the user sees the error view with its retry. Otherwise it switches to CONTENT, and in both cases it ends the refresh or load-more gesture. In the second case the items stay visible and the header or footer simply stops, and the msg argument is never used. likeFail and collectionFail undo the optimistic change that like() and collection() made, so the count and icon jump back without any explanation. delFail is an empty body, and because showDeleteDialog has already dismissed its dialog, a failed delete leaves no trace.

So the gap is feedback, not state. The list, the counts and the paging are already right after each failure. Only the user is left guessing. The file already has a pattern for this: reportFail stops the spinner and passes the presenter's message to ToastUtil.showCenterToast. I want the other failure paths to do the same.

Presenter messages can be empty, so I add one small private helper. It takes the presenter's msg and a fallback, and shows the fallback when TextUtils.isEmpty(msg) is true. Four call sites then stay one line each and behave alike. I considered showing only a fixed text everywhere, but reportFail already trusts the server message, and a server reason like a rate limit is more useful than a generic text. I considered a toast in every branch of getArticlesFail as well, but when the ERROR state is shown the error view already explains the failure, so a toast on top would repeat it. The toast therefore goes only in the CONTENT branch, where nothing else on screen says anything went wrong.

For the load fallback I use pageIndex rather than isRefreshing to choose between "refresh failed" and "load more failed". Only onCreateView, refresh, retry and the RefreshAttentionEvent handler set pageIndex back to 1, and that handler does not touch isRefreshing, so isRefreshing can be stale there.

For like and collect the fallback names the action that failed. After the revert the item's flag is back to its state before the tap. If isIsLiking is false afterwards, the user was trying to like, so the text is "点赞失败". If it is true, they were trying to unlike, so the text is "取消点赞失败". isIsSubscribing maps the same way to "收藏失败" or "取消收藏失败". The revert and notifyDataSetChanged still run first, so the toast appears over the already restored item. Delete gets a plain "删除失败" fallback. delSuccess is unchanged, so the item only disappears on success.

Two examples. First, a list shows 100 articles, pageIndex is 2, and the next page fails with an empty msg. Today the footer stops and nothing else happens. Afterwards the state is still CONTENT, the footer stops, pageIndex stays 2, and "加载更多失败，请稍后重试" appears. Second, an article has 10 likes and is not liked, and the like request fails with msg "操作太频繁". Today like() shows 11 and liked, likeFail restores 10 and not liked, and the user sees only the flip. Afterwards the same restore happens and "操作太频繁" is shown. With an empty msg, "点赞失败，请稍后重试" would be shown instead.

The first load is unchanged: when it fails with nothing loaded, the ERROR state appears and no toast is shown. The type-6 login path in loadArticles never calls the presenter, so it never reaches these callbacks. The general fail(String) and the attention callbacks stay empty. This list never sends attention requests, and what else routes to fail probably still needs checking before it is given a message.

A test should cover four things. A failed later page with items present shows the fallback when msg is empty and the server text when it is not. A failed first load with nothing loaded shows the error state and no toast. A failed unlike restores the count and shows the unlike-specific fallback. A failed delete leaves the list length unchanged and shows the delete fallback.

@@ -525,6 +525,14 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Tells the user that a request failed: the presenter's msg when it has text, otherwise the
+     * fallback that names the failed action.
+     */
+    private void showFailToast(String msg, String fallback) {
+        ToastUtil.showCenterToast(activity, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     @Override
     public void getArticlesSuccess(List<ArticleResponse.RecordsBean> records, int pageSize) {
         // Ends whichever gesture started this load, as recorded by isRefreshing.
@@ -577,6 +585,9 @@
             articleListStateLayout.showState(StateLayout.ViewState.ERROR);
         } else {
             articleListStateLayout.showState(StateLayout.ViewState.CONTENT);
+            // The items stay on screen, so the toast is the only sign that the reload or the next
+            // page failed. pageIndex 1 means a reload from the start.
+            showFailToast(msg, pageIndex == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试");
         }
         // The gesture is closed on failure too, or the header or footer would keep spinning.
         if (isRefreshing) {
@@ -599,6 +610,9 @@
         articles.get(position).setLike(likeCount);
         articles.get(position).setIsLiking(!articles.get(position).isIsLiking());
         adapter.notifyDataSetChanged();
+        // After the revert the flag is back to its pre-tap state: not liking means the like
+        // failed, liking means the unlike failed.
+        showFailToast(msg, articles.get(position).isIsLiking() ? "取消点赞失败，请稍后重试" : "点赞失败，请稍后重试");
     }
 
     @Override
@@ -613,6 +627,8 @@
         articles.get(position).setCollect(collectCount);
         articles.get(position).setIsSubscribing(!articles.get(position).isIsSubscribing());
         adapter.notifyDataSetChanged();
+        // The restored flag tells which request failed, as in likeFail.
+        showFailToast(msg, articles.get(position).isIsSubscribing() ? "取消收藏失败，请稍后重试" : "收藏失败，请稍后重试");
     }
 
 
@@ -639,8 +655,9 @@
 
     @Override
     public void delFail(String msg) {
-
-
+        // The confirm dialog is already dismissed and the item stays in the list, so the toast
+        // tells the user the delete did not happen.
+        showFailToast(msg, "删除失败，请稍后重试");
     }
 
     @Override
